The isFollow and is_shop flags come out false when the JSON carries them as quoted numbers such as "1", although an unquoted 1 is read as true. Quoted integers should follow the same zero or nonzero rule, so followed and shop comments are not misreported.

Both branches check for VALUE_NULL and otherwise hand the token to getValueAsBoolean. That call accepts true, a nonzero integer and the string "true", and it answers false for everything else. A quoted number therefore falls into the "everything else" group. The result is a plausible false rather than null or an error, so nothing tells the caller that the value was misread.

I want a quoted integer to mean what the bare integer already means. Comparing the text only with "1" would be shorter, but then 2 would be true and "2" false, which repeats the same inconsistency. Parsing the string as an Int and testing it against zero avoids that. Both flags need the same rule, so I put it in one private function, parseFlag, and call it from both branches instead of growing two identical inline conditions. The JSON null check moves into that function too, so null still gives a null property.

With "isFollow": "1", the present lines set isFollow to false, while the new ones set it to true. With "is_shop": "0", the result is false before and after. The string "true" does not parse as an integer, so it still reaches getValueAsBoolean and stays true, and a word such as "abc" stays false for the same reason. I trim the text before converting it, so " 1 " also counts as true. A digit string too large for an Int fails the conversion and remains false as today. Tokens that are not strings skip the new step entirely.

A test should pin down "1", "2", "0", "true", "abc", bare 1, bare true and JSON null, for both keys, because the two branches could otherwise drift apart. The visible difference for callers is that nonzero quoted integers now give true. The comment that lists which values count as true has to move along with the rule, so I keep that description on parseFlag.

@@ -83,11 +83,9 @@
         } else if ("created_time" == fieldName) {
             instance.createdTime = jsonParser.getValueAsString(null)
         } else if ("isFollow" == fieldName) {
-            // getValueAsBoolean gives true for true, for a nonzero integer and for the string
-            // "true". Other values give false.
-            instance.isFollow = if (jsonParser.currentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsBoolean() else null as Boolean?
+            instance.isFollow = parseFlag(jsonParser)
         } else if ("is_shop" == fieldName) {
-            instance.isShop = if (jsonParser.currentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsBoolean() else null as Boolean?
+            instance.isShop = parseFlag(jsonParser)
         } else if ("sub" == fieldName) {
             // Each array element is parsed as a Comment. An element that is not an object comes
             // back as null, so [{"id":"1"}, 5] yields one Comment followed by one null. A "sub"
@@ -113,6 +111,24 @@
     }
 
     /**
+     * Reads a boolean property. A JSON null gives null. true, the string "true" and a nonzero
+     * integer, bare or quoted, give true. Other values give false.
+     */
+    private fun parseFlag(jsonParser: JsonParser): Boolean? {
+        if (jsonParser.currentToken() == JsonToken.VALUE_NULL) {
+            return null
+        }
+        if (jsonParser.currentToken() == JsonToken.VALUE_STRING) {
+            // getValueAsBoolean gives false for "1", so quoted integers are converted here.
+            val number = jsonParser.getValueAsString(null)?.trim()?.toIntOrNull()
+            if (number != null) {
+                return number != 0
+            }
+        }
+        return jsonParser.getValueAsBoolean()
+    }
+
+    /**
      * When writeStartAndEnd is false, only the fields are written, into an object the caller has
      * already opened. A null property is left out rather than written as JSON null, while an
      * empty-string default is written as "".
